The course info object is the thing the course info screen receives, but it hands every field back raw. Anything never set comes back as null, and the teacher can be an empty string when no teacher data exists. So every piece of display code has to repeat its own null and blank checks, or it risks showing "null" or stray separators.

The object should be able to give:
- a single display-ready line of the course's descriptive details that skips missing values,
- whether a teacher is named,
- whether labels exist and how many there are.

None of these should ever fail on unset fields.

The class is a plain carrier. It has seven descriptive text fields, a teacher string and a list of `ProductLabelListBean`, each with a bare getter and setter. The header comment tells readers they must handle missing values themselves. That is the weak spot: the object exists only to be shown on screen, yet it does nothing to help showing it.

The presenter that fills it sets course name, subject, grade, class hour, term, teach form, teacher and labels. It never calls `setBookTypeName`, so that field is null in practice. It sets the teacher to an empty string when there is no teacher data. On the other side, the course info fragment receives the object from a bus. So there are two kinds of "missing": null and empty. Any display code that glues fields together has to handle both.

A quick example shows the gap. Say the presenter passes subject "数学", grade "三年级", class hour "12讲", term "6周" and teach form "直播课", and leaves book type unset. A naive join of the six descriptive getters with " | " gives "数学 | 三年级 | 12讲 | 6周 | 直播课 | null". A join that drops only nulls still has to worry about an empty or whitespace value leaving a doubled separator. Today the class offers nothing here, so every screen writes this logic again.

I want a `getSummary(String separator)` method. It takes subject, grade, class hour, term, teach form and book type, in the order the fields are declared, and keeps only those with visible text. It trims each kept value and puts the separator only between kept values. The course name is left out on purpose: it is the title and is shown on its own. The teacher is left out because it is a person, not a course attribute, and it gets its own check. For the example above, the new method with " | " returns "数学 | 三年级 | 12讲 | 6周 | 直播课", with no trailing separator and no "null". If a value is "  6周  ", it comes out as "6周".

The separator is a parameter, not a fixed constant, because a TV layout may want spaces, a slash or a dot between items. A default-separator overload would just fix one of those choices for callers, so I leave it out. A null separator is treated as empty rather than failing, so `getSummary(null)` on the example gives "数学三年级12讲6周直播课". The method never returns null. When no field has text, as on a freshly built object, it returns an empty string, so a caller can hand the result straight to a text view.

The separator handling sits in a small private helper, `appendIfPresent`. It skips blank values and adds the separator only when the builder already holds something. That one rule covers a blank first field, a blank last field and blanks in the middle, with no trimming of separators afterwards. Blankness is decided by a private static `isBlank`, which treats null, empty and whitespace-only values alike. It uses only `String.trim` and `isEmpty`, so no new import or library is needed.

For the teacher I add `hasTeacher()`, built on the same `isBlank`. The presenter writes an empty string when teacher data is absent, and that is the case display code most needs to catch. A plain null check would call "" a present teacher. I do not add a getter that swaps in fallback text. Choosing the fallback wording is the screen's job, and a boolean is enough to hide the row.

For labels I add `hasLabels()` and `getLabelCount()`. `getLabelListBeen` still returns the very list given to the setter, or null. Those semantics stay exactly as they are, because callers may rely on sharing the list. The two new methods only read it. `hasLabels` is true only when the list is non-null and non-empty, and `getLabelCount` gives 0 for a null list, otherwise its size. I do not copy the list or wrap it in an unmodifiable view. That would change what the existing getter hands out, and that is not what is being asked.

Nothing existing changes behaviour. Every setter and getter keeps its body. `toString` keeps printing nulls as the word null, and the presenter's log line still prints the same text. The new methods are additive, so the presenter's calls and the fragment's bus subscription still compile and get the same results. Where the class is turned into a bus event, the new methods are plain methods with no new state, so nothing extra is carried along.

The comments need attention because some now say too little or would mislead. The header says readers must handle missing values; that should now say it applies to the raw getters, while the summary and label helpers do the handling. The doc above the seven text fields should say which of them feed the summary, and in what order. The doc on `getLabelListBeen` should point at the two label helpers. The comment inside `toString` should note that it differs from the summary, which skips missing fields rather than printing null.

I considered putting these helpers in the fragment instead. But the fragment is only one reader of this object, and the rules belong with the data: which fields make up the description, and that "" means no teacher. Another option was to make the setters turn blanks into null at write time. That would change what the getters return for values callers pass today, such as the presenter's empty teacher string, and it still would not give a joined line.

A test should build an empty object and check that `getSummary(" | ")` is "", `hasTeacher()` is false, `hasLabels()` is false and `getLabelCount()` is 0. With the example values above and book type unset, the summary should be exactly "数学 | 三年级 | 12讲 | 6周 | 直播课". With subject null and grade "  " but term set to "6周", the result should be just "6周", showing that a blank at the start leaves no leading separator. A null separator should join with nothing. A teacher of "" or "   " should give `hasTeacher()` false, and "王老师" should give true. An empty label list should give `hasLabels()` false and a count of 0, and a two-item list should give true and 2. Finally, the test should check that `getLabelListBeen` still returns the same instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's descriptive details as text fields plus a list of label beans, with getters
  * and setters and no checks or conversions in between. Every field starts as null and stays null
- * until its setter is called, so readers must handle missing values. toString joins all nine
- * fields into one line.
+ * until its setter is called, so readers of the raw getters must handle missing values; the
+ * summary, teacher and label helpers below do that handling for display code. toString joins
+ * all nine fields into one line.
  */
 package com.valrivik.yjj_tv.modle.bus;
 
@@ -17,7 +18,8 @@
 
     /**
      * The seven text fields, including class hour and term, are kept as strings, so any number or
-     * code in them is stored exactly as passed, without parsing or validation.
+     * code in them is stored exactly as passed, without parsing or validation. All but courseName
+     * feed the one-line summary, in the order declared here, and only when they hold visible text.
      */
     private String courseName;
     private String subjectName;
@@ -97,8 +99,37 @@
     }
 
     /**
+     * Tells whether a teacher name with visible text is set; null, empty and whitespace-only
+     * values all count as no teacher.
+     */
+    public boolean hasTeacher() {
+        return !isBlank(teacher);
+    }
+
+    /**
+     * Joins the descriptive fields that hold visible text into one line for the course info
+     * screen, in the order subject, grade, class hour, term, teach form, book type. Fields that
+     * are null, empty or only whitespace are left out together with their separator, and each
+     * kept value is trimmed. Returns an empty string, never null, when no field has text.
+     *
+     * @param separator text placed between two kept values; null is treated as empty
+     */
+    public String getSummary(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, subjectName, sep);
+        appendIfPresent(builder, gradeName, sep);
+        appendIfPresent(builder, classHour, sep);
+        appendIfPresent(builder, term, sep);
+        appendIfPresent(builder, teachForm, sep);
+        appendIfPresent(builder, bookTypeName, sep);
+        return builder.toString();
+    }
+
+    /**
      * Returns the same list object given to the setter, not a copy, so edits through either
-     * reference are seen by both; null if never set.
+     * reference are seen by both; null if never set. hasLabels and getLabelCount answer the
+     * common questions about the list without a null check.
      */
     public List<ProductLabelListBean> getLabelListBeen() {
         return labelListBeen;
@@ -108,9 +139,39 @@
         this.labelListBeen = labelListBeen;
     }
 
+    /**
+     * Tells whether at least one course label is present, so callers can hide the label row
+     * without checking for null themselves.
+     */
+    public boolean hasLabels() {
+        return labelListBeen != null && !labelListBeen.isEmpty();
+    }
+
+    /**
+     * Number of course labels, 0 when the list was never set or set to null.
+     */
+    public int getLabelCount() {
+        return labelListBeen == null ? 0 : labelListBeen.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
     @Override
     public String toString() {
-        // Null fields print as the word null, and the label list prints through its own toString.
+        // Null fields print as the word null, and the label list prints through its own toString;
+        // unlike getSummary, nothing here is skipped or trimmed.
         return "CourseInfoBus{" +
                 "courseName='" + courseName + '\'' +
                 ", subjectName='" + subjectName + '\'' +
